When a tab component is bound again with tab contents that differ from the current ones, the pager jumps back to the first tab. A user who was reading another tab loses their place. Rebinding should keep the same tab selected, or the last tab if there are now fewer.

In onBind, the component compares the incoming tab contents with the adapter already on the pager. When they differ, or when there is no adapter yet, it builds a new TabPageComponentAdapter and passes it to viewPager.setAdapter. ViewPager resets its current item to 0 whenever it gets a new adapter. As a result, every bind that changes the contents sends the user back to the first tab. This happens even though the tab strip is linked again right afterwards with setupWithViewPager. The other path updates the existing adapter in place and calls notifyDataSetChanged. There the pager probably keeps its current item already, so only the new-adapter path loses the selection.

I could save the position in a field, or pass it into the adapter. Neither is needed here, because the pager itself knows its current item until setAdapter runs. I read getCurrentItem right after getting currentAdapter, before either path runs. After setupWithViewPager, I move the pager back to that item with smooth scrolling turned off, so the rebind does not animate. Doing this after setupWithViewPager means the tab strip follows through its own page-change listener.

The saved position only counts when an adapter already existed, so the first bind behaves as it does today. The new tab count may be smaller, so I clamp the position to count minus one. If the clamped value is 0 or less, which includes an empty adapter giving -1, nothing happens. I also skip the call when the pager is already on that item. That covers the notifyDataSetChanged path and avoids an extra selection event. When the jump does happen, the page-change listener that ListViewDelegate registers through setViewPagerChangeListener gets an onPageSelected for the restored page. That is probably what it wants, since that page is the one being shown. A test should bind, select a tab, bind different contents, and check the selected item. A second test should check the clamp when the tab count shrinks.

For example, take a user on tab 2 of 3 who receives new contents that still have 3 tabs. Today the pager ends on 0. With the change it ends on 2. If the new contents have only 2 tabs, today it shows 0, and with the change it shows 1. A first bind starts from previousItem 0 and stays on tab 0 in both cases.

@@ -82,6 +82,8 @@
       // The cast relies on onBind being the only place that sets this pager's adapter, and it
       // always sets a TabPageComponentAdapter.
       final TabPageComponentAdapter currentAdapter = (TabPageComponentAdapter) viewPager.getAdapter();
+      // Remembered so a bind that swaps the adapter does not send the user back to the first tab.
+      final int previousItem = currentAdapter == null ? 0 : viewPager.getCurrentItem();
       // A new adapter is made when there is none or the contents differ by equals; otherwise the
       // existing one gets the new maps and list. Since getItemPosition answers POSITION_NONE,
       // notifyDataSetChanged still rebuilds every page.
@@ -103,6 +105,13 @@
       // Called after each bind so the tabs and their titles come from the adapter now on the
       // pager.
       tabLayout.setupWithViewPager(viewPager);
+
+      // setAdapter resets the pager to the first page; go back to the tab shown before this bind,
+      // or to the last tab when the new data has fewer of them.
+      final int restoredItem = Math.min(previousItem, viewPager.getAdapter().getCount() - 1);
+      if (restoredItem > 0 && viewPager.getCurrentItem() != restoredItem) {
+        viewPager.setCurrentItem(restoredItem, false);
+      }
     }
   }
 
